The album loading test checks the first row fully but checks the stored row only for its path and its downloaded flag, and it never looks at the third row. A loader that lets a repository match spill onto the following row, or that rewrites the stored entries in place, still passes. An empty album that drops the stored entries also goes unnoticed. If the base URL property is missing, the URL checks fail with a confusing "null/files/" expectation. The test should catch these cases, because album rows silently showing the wrong local file is exactly what it exists to prevent.

The test opens the album screen for album 101 and waits until the adapter holds three rows. It then checks the first row in detail: the media and cover URLs sit behind the prefix, `downloaded` is false, the duration is 2 and `trackNumber` lies between 0 and 24. For the second row it checks only two things: that `songUrl` is "/files/10102" and that `downloaded` is true. The third row is counted by `waitFor` but never looked at. For album 999 it waits for the empty view and checks that the adapter is empty.

The weakness is in what the stored-song case can miss. The typical failure when matching rows against a repository is state that carries over. Suppose a loop sets a flag or a path on a match and never resets it. Then the row after the match also comes out as downloaded, or with the stored path. With the present checks, such a loader passes: row one comes before the match and is fine, row two is the match and is fine, and row three is never inspected. The same holds for a loader that writes the prefixed URL back into the repository's `SongInfo` objects. The test never checks `stored[0]` or `stored[1]` afterwards, so nothing notices, even though those objects are the local file records the app depends on.

I want to pin down three things. First, the row with id 10102 really is the second row, so the stored-path assertion does not pass by coincidence. Second, the third row is not marked downloaded and takes the prefix. Third, both stored entries keep the paths they were given. Checking `songId` on the second row makes the "last match wins" statement concrete. A `startsWith(prefix)` check on the third row's URL is as much as I can safely demand, because I do not want to guess its id or file name. Passing the URL itself as the assertion message makes a failure readable.

For the empty album, I add a check that both stored entries are still in `SongRepository.getSongs()`. `SongInfo` does not override `equals`, as the comment in `forget` already relies on, so `contains` is an identity check and sees exactly these two objects. If loading an empty album cleared or replaced the list, that would be a bug in the screen, and it would also quietly make `forget` a no-op.

The prefix is built as `System.getProperty("adhelper.base.url") + "/files/"`. When the property is absent, string concatenation turns that into "null/files/". The first assertion then fails, expecting "null/files/song10101.wav", which points at the loader rather than at the missing configuration. An `assertNotNull` with a message naming the property fails early and says why. That needs the `assertNotNull` static import.

Here is an example. Take a loader that keeps a `found` flag across iterations. Today, rows one and two meet every assertion and the test passes even though row three says it is downloaded. With the new checks, `assertFalse(third.downloaded)` fails. With the property unset, the test today fails at the first `assertEquals` with the expected value "null/files/song10101.wav". With the new checks, it stops at "adhelper.base.url is not set".

I keep all existing assertions as they are and only tighten around them. I rename nothing. The static `stored` helper and the `stored` array keep their shape, so the other story test that calls `SongLoaderTest.stored("story2", "/files/story2")` still gets the same entry added to the shared list. The method's Javadoc currently states only the prefix and last-match rule. I extend it so it also says that a match does not carry onto the next row and that stored entries are left unchanged. Otherwise the comment would undersell what is checked.

One edge case needs care. The second row may be the very object `stored[1]`, if the loader hands repository entries straight to the adapter. In that case the new checks still pass, because nothing about that object changes. They fail only if the loader mutates the stored objects or shifts their state onto the neighbouring row, which is the behaviour I want to rule out.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class SongLoaderTest extends AppTestBase {
@@ -58,7 +59,11 @@
         return Robolectric.buildActivity(SubdivisionActivity.class, intent).setup().get();
     }
 
-    /** Media and cover (image suffix cut) move behind the song prefix; a stored song keeps its file (last match wins). */
+    /**
+     * Media and cover (image suffix cut) move behind the song prefix; a stored song keeps its file
+     * (last match wins). A match does not carry over to the next row, the stored entries keep their
+     * paths, and an empty album leaves them in the repository.
+     */
     @Test
     public void songsTakeThePrefixOrTheStoredFile() throws Exception {
         SubdivisionActivity activity = open(101);
@@ -66,7 +71,11 @@
         // rows reach the adapter.
         waitFor(() -> SubdivisionActivity.getAdapter(activity).getData().size() == 3);
         List<SongInfo> songs = SubdivisionActivity.getAdapter(activity).getData();
-        String prefix = System.getProperty("adhelper.base.url") + "/files/";
+        String baseUrl = System.getProperty("adhelper.base.url");
+        // Without the property the prefix would read "null/files/" and the URL checks below would
+        // fail with a misleading expectation.
+        assertNotNull("adhelper.base.url is not set", baseUrl);
+        String prefix = baseUrl + "/files/";
         SongInfo first = songs.get(0);
         assertEquals(prefix + "song10101.wav", first.songUrl);
         assertEquals(prefix + "song10101.png", first.songCover);
@@ -74,13 +83,27 @@
         assertEquals(2, first.duration);
         // Only the range 0 to 24 is required of trackNumber, not a particular value.
         assertTrue(first.trackNumber >= 0 && first.trackNumber < 25);
-        assertEquals("/files/10102", songs.get(1).songUrl);
-        assertTrue(songs.get(1).downloaded);
+        SongInfo second = songs.get(1);
+        assertEquals("10102", second.songId);
+        assertEquals("/files/10102", second.songUrl);
+        assertTrue(second.downloaded);
+        // A match must not carry over: the third row is not stored, so it takes the prefix and is
+        // not marked downloaded.
+        SongInfo third = songs.get(2);
+        assertFalse(third.downloaded);
+        assertTrue(third.songUrl, third.songUrl.startsWith(prefix));
+        // The stored entries are only read: their paths stay as they were put in.
+        assertEquals("/old/10102", stored[0].songUrl);
+        assertEquals("/files/10102", stored[1].songUrl);
 
         // Album 999 yields no songs. The test waits for the empty view to be attached, because
         // that, not the adapter size, marks that loading has finished.
         SubdivisionActivity missing = open(999);
         waitFor(() -> SubdivisionActivity.getEmptyView(missing).getParent() != null);
         assertTrue(SubdivisionActivity.getAdapter(missing).getData().isEmpty());
+        // An empty album leaves the repository alone: both stored entries are still there for the
+        // cleanup in forget.
+        assertTrue(SongRepository.getSongs().contains(stored[0]));
+        assertTrue(SongRepository.getSongs().contains(stored[1]));
     }
 }
